When one of the values behind the quiz action is missing or of the wrong kind, the screen fails with a bare NullPointerException or ClassCastException that never says which input was at fault. Completion flag, answers, question list, quiz method and statements all fail alike, so a crash report is hard to act on. Such a failure should be an IllegalStateException that names the input, and for a value of the wrong kind also what was expected and what arrived, without printing any answers. Inputs that work today must keep giving the same action, including null provided answers and values not needed while loading.

The body of invoke takes its inputs on trust. It casts the result of isCompleteProvider to Boolean and unboxes it in the same statement, casts the result of answersProvider to Map, and then, inside the conditional chain, casts the value of answersState to Map and the quiz method value to QuizMethod. It also calls size() directly on questions and on the question's statements. All of these rest on contracts that the compiler cannot check, because the providers are raw Function0 and the state is a raw MutableState.

When one of those contracts is broken, what comes out is a NullPointerException or a ClassCastException from deep inside a composition. At best the text describes the Java operation that failed, not the quiz input behind it. The chain is one long expression with several dereferences, so even a line number leaves doubt: on the Done line, either a null value in answersState or a null questions list could be the culprit. That is the gap I want to close.

Two concrete cases show it. Suppose isCompleteProvider returns null. Today the cast to Boolean lets null through and the unboxing throws a NullPointerException. With the new check the same call throws an IllegalStateException reading "Quiz state needs a Boolean from isCompleteProvider, but got null". Suppose instead that loading is false and answersState holds null. Today size() is called on null, which again gives a NullPointerException; afterwards the message is "Quiz state needs a Map from answersState, but got null". A healthy input, say 10 entries in answersState against 10 questions, gives QuizState.Done both before and after.

I could fall back to a default instead, for example treating a null completion flag as false or a missing quiz method as no layout type. I don't want that. A false flag would quietly hide the Next action, and the user would be stuck on a question with no sign of why. These are wiring mistakes between the screen and this body, so they should stay loud; they only need to say what they are. IllegalStateException fits, since the fault lies in what the surrounding state supplies when invoke runs.

Checking everything in the constructor is the other obvious option, and it is wrong here. The providers and states are read during composition, so their values at construction time prove little. It would also reject combinations that work now: while loading is true the chain picks Loading without touching answersState or questions, so a null in either is harmless at that moment. Each check therefore has to sit exactly where the value is read, so the short-circuiting of the chain decides whether it runs at all.

The same care applies further down. The quiz method is only looked at for a multiple-response question once the earlier states are ruled out, and the statements only when answers is also non-null. I keep those conditions and their order as they stand and wrap only the operands. A quiz method whose layout type is null still just compares unequal to OnlyCorrect, as it does today.

answersProvider needs separate treatment because null is a legitimate result there; the comment above the read says so, and the final Check condition tests for it. So I check the type only when something was provided, and let null pass through as null. A result that is not a Map is a ClassCastException now and becomes an IllegalStateException naming answersProvider. Both providers are invoked even while loading, so their checks apply then as well, which matches when they fail today.

Two small private static helpers cover all of this. One checks a value against an expected class and reports the source together with null or the actual class name; the other only insists that a value is present. I use the second for questions and the statements, which are already typed, so no class check is needed and size() still resolves against the declared type. The messages carry class names and never the contents, because the maps hold what the user has answered and that has no place in a crash report.

The constructor and the public fields keep their shape, so QuizScreen.kt, which constructs QuizStateLambda, needs no change. What does change is the exception type. Code that catches NullPointerException or ClassCastException around this composition would notice, though I think that is unlikely and it is probably worth a quick search. The field comments must follow, since the one on isCompleteProvider explains its rule through unboxing and the one on answersState speaks of a plain cast. I leave quizViewModel and the answersState holder unchecked, because the trouble lies in the loosely typed contents.

Tests should pin down the message for a null completion flag, for a String returned by answersProvider, and for null in answersState with loading false. Equally important are the cases that must not throw: loading true with null in answersState and a null questions list gives Loading, and null provided answers on an unfinished multiple-response question, with a layout type other than OnlyCorrect, still gives None.

@@ -22,9 +22,15 @@
 public final class QuizStateLambda implements kotlin.jvm.functions.Function2 {
 
    /**
-    * Must return a non-null Boolean, because the result is unboxed in invoke.
+    * Must return a non-null Boolean. Anything else makes invoke throw an IllegalStateException
+    * that names this provider.
     */
    public final kotlin.jvm.functions.Function0 isCompleteProvider;
+
+    /**
+     * May return null. Any other result must be a Map, or invoke throws an IllegalStateException
+     * that names this provider.
+     */
     public final kotlin.jvm.functions.Function0 answersProvider;
     public final boolean loading;
 
@@ -32,7 +38,9 @@
     public final List questions;
 
     /**
-     * Its value is cast to Map and compared by size with the question list.
+     * Its value must be a Map, which is compared by size with the question list. It is not read
+     * while loading. At any other time a null or a value of another type makes invoke throw an
+     * IllegalStateException.
      */
     public final MutableState answersState;
     public final Question question;
@@ -58,19 +66,24 @@
             // when isComplete is false, or 0 of 0. It is Next when isComplete is true. It is Check
             // for a multiple-response question when the layout type is OnlyCorrect or the provided
             // answers cover every statement. Otherwise it is None.
-            boolean isComplete = (Boolean)this.isCompleteProvider.invoke();
+            boolean isComplete = requireType(this.isCompleteProvider.invoke(), Boolean.class, "isCompleteProvider");
             // May return null. A null map only rules out the last Check case, and a null question
             // always ends in None once the first three checks fail.
-            Map answers = (Map)this.answersProvider.invoke();
+            Object providedAnswers = this.answersProvider.invoke();
+            Map answers = providedAnswers == null ? null : requireType(providedAnswers, Map.class, "answersProvider");
 
             // A multiple-response question can be checked once every statement has an answer
             QuizState quizState = this.loading ?
                     QuizState.Loading :
-                    ((Map)this.answersState.getValue()).size() == this.questions.size() ? QuizState.Done : isComplete == true ?
+                    requireType(this.answersState.getValue(), Map.class, "answersState").size()
+                            == requirePresent(this.questions, "the list of questions").size() ? QuizState.Done : isComplete == true ?
                             QuizState.Next :
-                            (this.question != null ? this.question.getDetail() : null) == QuestionType.MultipleResponse && ((QuizMethod)this.quizViewModel.getQuizMethodState().getValue()).getMultipleResponseLayoutType() == MultipleResponseLayoutType.OnlyCorrect ?
+                            (this.question != null ? this.question.getDetail() : null) == QuestionType.MultipleResponse
+                                    && requireType(this.quizViewModel.getQuizMethodState().getValue(), QuizMethod.class, "quizMethodState")
+                                            .getMultipleResponseLayoutType() == MultipleResponseLayoutType.OnlyCorrect ?
                                     QuizState.Check :
-                                    (this.question != null ? this.question.getDetail() : null) == QuestionType.MultipleResponse && answers != null && answers.size() == this.question.getStatements().size() ?
+                                    (this.question != null ? this.question.getDetail() : null) == QuestionType.MultipleResponse && answers != null
+                                            && answers.size() == requirePresent(this.question.getStatements(), "the statements of the question").size() ?
                                             QuizState.Check :
                                             QuizState.None;
              boolean visible = quizState != QuizState.None;
@@ -93,4 +106,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names where it came from.
+     * Called only where a value is read, so an input the chosen state does not need is never
+     * checked. The message gives the class of a wrong value but not its contents, which may be
+     * the user's answers.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Quiz state needs a " + type.getSimpleName() + " from " + source
+                    + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names it when it is null.
+     */
+    private static <T> T requirePresent(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Quiz state needs " + source + ", but got null");
+        }
+        return value;
+    }
 }
